The pay dialog always preselects the payment way itself: the member card if it covers the amount, else the wallet if it covers it, else WeChat. A screen that knows better, for example because the user paid with Alipay last time or because the flow should favour WeChat over spending the wallet, has no way to say so, and the user has to switch the radio button by hand each time. Callers should be able to name a preferred payment way before showing the dialog. A preferred balance way should only win when it is offered and covers the amount. Screens that name none should behave as today.

Today the preselection at the end of onCreate is a fixed chain. If the user is a member and memberShort is false, pay_member is checked. Otherwise, if walletShort is false, pay_wallet is checked. Otherwise pay_wx is checked. Alipay is never preselected, and a caller cannot move the choice away from a balance that happens to cover the amount. The only inputs are isMember and the two balances, so a screen's knowledge of what the user wants never reaches the dialog.

The dialog already takes its optional inputs through setters that are called between construction and show(): setWalletMoney, setMembershipMoney and setOldCardParam. All of them are read once in onCreate. A preferred payment way fits that pattern. I will add a public setter, setPreferredPayWay(int), and store the value in a private field. Its default is a PAY_WAY_NONE constant. The constructor stays as it is, because five screens call it with positional arguments and none of them should have to change.

The value needs a public vocabulary. I will use int constants PAY_WAY_WX, PAY_WAY_ZFB, PAY_WAY_WALLET and PAY_WAY_MEMBER. I considered letting callers pass the radio button ids, such as R.id.pay_wx, directly. That would tie every caller to the layout's view ids. It would also force the dialog to check that an arbitrary id really is one of its buttons. An enum would be heavier than the file's style, which already uses plain ints such as useOldCardPayFlag.

The preference must not override the balance logic in a way that suggests a payment that cannot work. A small private helper, preferredButtonId, turns the preference into a button id or View.NO_ID. WeChat and Alipay are always honoured. Wallet is honoured only when walletShort is false. Member card is honoured only when isMember is true and memberShort is false, since the member button is GONE for non-members. The preselection block then checks the helper's id first. If the id is View.NO_ID, it falls through to the existing member, wallet, WeChat chain unchanged. Any unknown int, including PAY_WAY_NONE, lands in the default branch, so a stray value degrades to today's behaviour instead of leaving nothing checked.

Some comments need mending. The comment on the preselection block must now mention the preference. The comment on memberShort says that both uses below also check isMember, but the new helper adds a third use. That use also requires isMember, so I will reword the comment to say every use checks it. The setter's own comment should say that, like the others, it takes effect only before the dialog is first shown.

Here are two examples. Take amount "12.50", wallet "20" and a non-member. The dialog checks pay_wallet today. With PAY_WAY_ZFB preferred, it will check pay_zfb instead. Now take amount "12.50", wallet "10", a non-member and PAY_WAY_WALLET preferred. walletShort is true, so the helper returns View.NO_ID and the chain still ends on pay_wx, the same as today. PAY_WAY_MEMBER for a non-member also falls back to the chain, so a hidden button is never selected.

The edge cases are a preference set after show(), which is ignored like the other setters, and a preference left unset, which gives the old result. Nothing in pay() or in the click handling changes, because they read whichever button ends up checked. The existing callers never call the new setter, so they keep exactly the preselection they get now.

A test should cover each preferred way against a covering balance and a short one, plus member and non-member. It should check that WeChat and Alipay are checked regardless of balances. It should check that a short wallet or card falls back to the old order. It should check that the default and an unknown value both reproduce the current choice for the same balances.

@@ -47,6 +47,15 @@
          */
         void onRecharge();
     }
+
+    /**
+     * 支付方式，供 setPreferredPayWay 指定默认选中的方式
+     */
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_WX = 1;
+    public static final int PAY_WAY_ZFB = 2;
+    public static final int PAY_WAY_WALLET = 3;
+    public static final int PAY_WAY_MEMBER = 4;
 
     @BindView(R.id.pay_money)
     AppCompatTextView payMoney;
@@ -84,6 +93,10 @@
      */
     private int useOldCardPayFlag;
     private String oldCardPayAmountFaceValue;
+    /**
+     * PAY_WAY_NONE by default, which keeps the usual preselection.
+     */
+    private int preferredPayWay = PAY_WAY_NONE;
     private PayHelper payHelper;
 
     public PayDialog(@NonNull Activity activity, String orderAmountFaceValue, String orderBizId, boolean isMember,
@@ -111,6 +124,32 @@
     public void setOldCardParam(int useOldCardPayFlag, String oldCardPayAmountFaceValue) {
         this.useOldCardPayFlag = useOldCardPayFlag;
         this.oldCardPayAmountFaceValue = oldCardPayAmountFaceValue;
+    }
+
+    /**
+     * 默认选中的支付方式（PAY_WAY_*）。钱包或会员卡余额不足、或非会员指定会员卡时不生效，仍按原顺序选择。
+     * Like the other setters, it takes effect only if called before the dialog is first shown.
+     */
+    public void setPreferredPayWay(int preferredPayWay) {
+        this.preferredPayWay = preferredPayWay;
+    }
+
+    /**
+     * The button of the preferred way, or View.NO_ID when none is set or it cannot be taken.
+     */
+    private int preferredButtonId(boolean walletShort, boolean memberShort) {
+        switch (preferredPayWay) {
+            case PAY_WAY_WX:
+                return R.id.pay_wx;
+            case PAY_WAY_ZFB:
+                return R.id.pay_zfb;
+            case PAY_WAY_WALLET:
+                return walletShort ? View.NO_ID : R.id.pay_wallet;
+            case PAY_WAY_MEMBER:
+                return isMember && !memberShort ? R.id.pay_member : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -141,8 +180,8 @@
         payWallet.setText(getContext().getString(R.string.payWallet, TextUtils.isEmpty(walletMoney) ? "0" : walletMoney));
         payWalletRecharge.setVisibility(walletShort && onWalletRecharge != null ? View.VISIBLE : View.GONE);
 
-        // Computed even for non-members, but then nothing reads it, since both uses below also
-        // check isMember.
+        // Computed even for non-members, but then nothing reads it, since every use also checks
+        // isMember.
         boolean memberShort = toMoney(membershipMoney) < amount;
         if (isMember) {
             payMember.setText(getContext().getString(R.string.payMembership, TextUtils.isEmpty(membershipMoney) ? "0" : membershipMoney));
@@ -153,9 +192,13 @@
             payMemberRecharge.setVisibility(View.GONE);
         }
 
-        // Preselects the first way that can pay the whole amount: member card, then wallet, then
-        // WeChat.
-        if (isMember && !memberShort) {
+        // A preferred way set by the caller wins when it is offered and, for a balance, covers the
+        // amount; otherwise preselects the first way that can pay the whole amount: member card,
+        // then wallet, then WeChat.
+        int preferredId = preferredButtonId(walletShort, memberShort);
+        if (preferredId != View.NO_ID) {
+            radioGroup.check(preferredId);
+        } else if (isMember && !memberShort) {
             radioGroup.check(R.id.pay_member);
         } else if (!walletShort) {
             radioGroup.check(R.id.pay_wallet);
